The crop screen only resizes the picked image when it is smaller than the crop area in both directions. An image that overflows the area in either direction is kept at its decoded size. A landscape photo on a portrait screen is the usual case: it is shown, held in memory and used for the crop fractions at a size the screen cannot display. Small images are enlarged without filtering, so they look blocky. A failed decode only ends the screen by way of an exception.

Every image should be fitted to the area below the header, up or down, with its aspect ratio kept and the enlargement smooth. A failed decode should simply close the screen.

The preparation step in onCreate does three things. It decodes the picked image through BitmapLoader.decodeBitmap, limited by maxSize, which is the larger of containerWidth and containerHeight. It stores the result in croppedBitmap. Then it rescales that bitmap only when `this.croppedBitmap.getWidth() < containerWidth && this.croppedBitmap.getHeight() < containerHeight`. Anything that reaches the container size in either direction skips the scaling block and goes to setImageBitmap as decoded.

Because the decode limit is the larger container side, the decoded bitmap can still be larger than the container on the shorter side. Take a 1080 x 1773 container and a landscape photo that probably comes back as about 1773 x 997. Its width, 1773, is not below 1080, so nothing is scaled. The crop view and croppedBitmap then hold a bitmap of roughly seven megabytes at four bytes per pixel, for an area that can show at most 1080 pixels across. The same skip happens for any decode whose height reaches 1773 while its width is below 1080.

The null check has the same kind of problem. `this.croppedBitmap != null` is the last operand of the condition, after getWidth has already been called. When decodeBitmap throws an Exception, the inner catch prints the trace and bitmap stays null. The condition then throws a NullPointerException, and the outer catch turns that into finish. The outcome is acceptable, but it is reached by accident, and a reader of the condition would expect the null case to be handled on purpose.

The upscaling branch is also more complicated than it behaves. newWidth is set to containerWidth, so `newWidth > containerWidth` can never be true, and the first test comes down to whether newHeight overflows. heightChange is containerHeight, so the second test comes down to `widthChange > containerWidth`. If filling the width makes the height overflow, then ratio is below containerWidth / containerHeight, and ratio times containerHeight is below containerWidth. The branch that "keeps the original size" is therefore effectively unreachable. The code is a long way of choosing the limiting side. Finally, createScaledBitmap is called with filter false, so a 500 x 400 image blown up to 1080 x 864 is scaled by nearest neighbour and looks jagged.

What I want is a single fit rule for every decoded bitmap. One side fills the container and the other fits inside it, the aspect ratio is kept, and the direction does not matter. I will rewrite this part of onCreate rather than widen the existing condition. Dropping the size test from the old block would still leave the dead branch and the missing filter. It would also leave the float ratio, which only approximates the choice of the limiting side.

The new fitToContainer helper chooses the limiting side by comparing cross products in long arithmetic. If `sourceWidth * containerHeight >= sourceHeight * containerWidth`, the width is the limit: the target width is containerWidth and the height is `sourceHeight * containerWidth / sourceWidth`, computed in float and truncated. Otherwise the height fills the container and the width is derived the same way. The exact integer comparison means a tie sends both sides to the container size with no rounding. Truncating the derived side keeps the result inside the container, and it matches how the old code cast its floats to int.

The two examples in the old comments still come out the same. For 500 x 400 in 1080 x 1773, 500·1773 = 886500 is at least 400·1080 = 432000. The width is the limit and the result is 1080 x (int)(400·1080/500) = 1080 x 864, exactly as before. For a 400 x 800 image (ratio 0.5), 400·1773 = 709200 is below 800·1080 = 864000. The height fills at 1773 and the width is (int)(400·1773/800) = (int)886.5 = 886, which matches the old 886 x 1773. The new behaviour shows in the overflow case: the 1773 x 997 bitmap becomes 1080 x (int)(997·1080/1773) = 1080 x 607. It now fits the screen and takes about 2.6 megabytes instead of about 7.

Filtering is switched on in the new createScaledBitmap call. Upscaling then interpolates instead of duplicating pixels, and downscaling avoids aliasing, which now matters because large bitmaps are shrunk too. When createScaledBitmap returns a new object, the source is recycled at once. Otherwise the decoded original would stay in memory until collection, next to its copy. That is the worst moment for it, because a decode just happened and a view is about to draw. If the target size equals the source size, the helper returns the source unchanged and never calls createScaledBitmap, so the same bitmap cannot be recycled by mistake. If scaling throws an Exception or an Error, such as running out of memory, the helper returns the unscaled source. That keeps the old fallback, which also kept the unscaled bitmap when scaling failed.

Decoding moves into a small decodeSource helper. It catches both Exception and Error and returns null on failure. onCreate then checks for null explicitly and calls finish and return. This is what happened before through the NullPointerException. The result is still the default cancelled one, and the listeners are still never attached on this path. Catching Error here changes nothing visible, because an OutOfMemoryError during decode already reached the outer catch and finished the activity. A decoder that returns null without throwing now takes the same clean exit.

There are some edge cases. An image that is extremely thin relative to the container could truncate its derived side to zero, which createScaledBitmap rejects, so both targets are clamped to at least 1. A zero-sized bitmap, or a container whose height came out zero or negative because the header is as tall as the window, returns the source untouched. The old code would have divided by such values or scaled to nonsense, and leaving the bitmap alone is the safer choice.

The done button does not need to change. It divides the crop rectangle by croppedBitmap's width and height, so the fractions it returns are relative to whatever bitmap is shown. Fitting an oversized bitmap down to 1080 x 607 changes the pixel coordinates of the crop rectangle but not the fractions of the image they describe. Callers that split the returned path on its last four colon-separated fields therefore get the same kind of values. The test helper that multiplies parts[3] and parts[4] by croppedBitmap's size keeps working, because it reads the size from the same field. onDestroy still recycles croppedBitmap, which after a successful scale is the scaled copy, and the original was already released in the helper.

The file header currently says that only images smaller than the area are scaled up. That is no longer true, so I am rewriting it to say that the image is fitted up or down with its ratio kept, and that a failed decode finishes the activity. The long inline comments about the dead branch and the unfiltered scaling go away with the old block. The helper's Javadoc carries the worked examples instead.

A test should check three things. First, a small image is enlarged to exactly 1080 x 864 in a 1080 x 1773 container. Second, a wide bitmap larger than the container width comes out with width equal to containerWidth and a height no greater than containerHeight. Third, a tall image fills containerHeight with the truncated width. A case where decodeBitmap fails should leave the activity finishing without a result. The existing assertion that the overlay's image rectangle lines up with the left edge should keep passing, and it is worth running again against the now smaller landscape bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows an image passed as a URI string in a crop view locked to the aspect ratio of the caller's
  * designer size, then returns the chosen region. onCreate decodes the image limited by the larger
- * screen side and scales images smaller than the area below the header up to fit it; any exception
- * in that block finishes the activity. The done button appends the crop rectangle, as fractions of
- * the shown bitmap, to the image path and returns it in the result intent. onDestroy detaches and
- * recycles the bitmap.
+ * screen side and scales it, up or down, so that it fits the area below the header with its aspect
+ * ratio kept; a failed decode or any exception in that block finishes the activity. The done button
+ * appends the crop rectangle, as fractions of the shown bitmap, to the image path and returns it in
+ * the result intent. onDestroy detaches and recycles the bitmap.
  */
 package com.dorvinia.textro;
 
@@ -57,50 +57,15 @@
                 // 1773 gives 1773.
                 int maxSize = containerWidth > containerHeight ? containerWidth : containerHeight;
                 String realPath = BitmapLoader.getPathFromUri(Uri.parse(this.imagePath), this);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapLoader.decodeBitmap(realPath, maxSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap decoded = decodeSource(realPath, maxSize);
+                if (decoded == null) {
+                    // Nothing can be cropped without a bitmap, so the caller gets no result.
+                    finish();
+                    return;
                 }
-                this.croppedBitmap = bitmap;
-                // Only images smaller than the container in both dimensions are rescaled; larger
-                // ones are shown as decoded.
-                if (this.croppedBitmap.getWidth() < containerWidth && this.croppedBitmap.getHeight() < containerHeight && this.croppedBitmap != null) {
-                    Bitmap scaleBitmap = this.croppedBitmap;
-                    try {
-                        float width = (float) scaleBitmap.getWidth();
-                        float height = (float) scaleBitmap.getHeight();
-                        float ratio = ((float) scaleBitmap.getWidth()) / ((float) scaleBitmap.getHeight());
-                        // The first attempt fills the container width and takes the height from
-                        // the ratio; e.g. 500 x 400 (ratio 1.25) in 1080 x 1773 gives 1080 x 864,
-                        // which fits and is used.
-                        float newWidth = (float) containerWidth;
-                        float newHeight = newWidth / ratio;
-                        float heightChange = (float) containerHeight;
-                        float widthChange = ratio * heightChange;
-                        // If filling the width overflows, the second attempt fills the height; if
-                        // that also overflows, the original size is kept. E.g. ratio 0.5 in 1080 x
-                        // 1773: 1080 x 2160 is too tall, so 886.5 x 1773 is used, truncated to 886
-                        // x 1773.
-                        if (newWidth > ((float) containerWidth) || newHeight > ((float) containerHeight)) {
-                            if (widthChange > ((float) containerWidth) || heightChange > ((float) containerHeight)) {
-                            } else {
-                                width = widthChange;
-                                height = heightChange;
-                            }
-                        } else {
-                            width = newWidth;
-                            height = newHeight;
-                        }
-                        // Passing false skips filtering when scaling; if scaling throws,
-                        // scaleBitmap is still the unscaled bitmap.
-                        scaleBitmap = Bitmap.createScaledBitmap(scaleBitmap, (int) width, (int) height, false);
-                    } catch (Exception | Error e2) {
-                        e2.printStackTrace();
-                    }
-                    this.croppedBitmap = scaleBitmap;
-                }
+                // Every decoded image is fitted to the container, whether it is smaller than the
+                // area or overflows it in one direction.
+                this.croppedBitmap = fitToContainer(decoded, containerWidth, containerHeight);
                 this.cropImage.setImageBitmap(this.croppedBitmap);
             } catch (Exception | Error e3) {
                 e3.printStackTrace();
@@ -135,6 +100,62 @@
     }
 
     /**
+     * Decodes the resolved path limited to maxSize on its larger side; returns null when decoding
+     * fails or yields nothing, so onCreate can leave instead of showing an empty view.
+     */
+    private Bitmap decodeSource(String realPath, int maxSize) {
+        try {
+            return BitmapLoader.decodeBitmap(realPath, maxSize);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales source so that it fills the container on one side and fits inside it on the other,
+     * keeping its aspect ratio; e.g. 500 x 400 in 1080 x 1773 gives 1080 x 864, 400 x 800 gives
+     * 886 x 1773 and 1773 x 997 gives 1080 x 607. The derived side is truncated. The source is
+     * recycled when a scaled copy replaces it; if scaling fails, the source is returned unscaled.
+     */
+    private Bitmap fitToContainer(Bitmap source, int containerWidth, int containerHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Comparing cross products picks the limiting side without rounding; on a tie both sides
+        // fill the container.
+        if ((long) sourceWidth * containerHeight >= (long) sourceHeight * containerWidth) {
+            targetWidth = containerWidth;
+            targetHeight = (int) (((float) sourceHeight) * containerWidth / sourceWidth);
+        } else {
+            targetHeight = containerHeight;
+            targetWidth = (int) (((float) sourceWidth) * containerHeight / sourceHeight);
+        }
+        // A very thin image must not truncate to an empty side.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return source;
+        }
+        try {
+            // Filtering keeps upscaled images smooth instead of blocky and downscaled ones free
+            // of aliasing.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * The view's reference is cleared before recycling, so the view is never left holding a
      * recycled bitmap; the gc calls only ask the runtime to collect.
      */
